When the client connects and sends its protocol request, it then waits for the server's connection response with no time limit. If the server accepts the socket but never answers, the connection sits in the protocol-requested state forever. The alive thread only watches connections whose protocol is confirmed, so it just logs the state every round and never repeats the request or reconnects. I want an optional time limit for the protocol response. When it passes, the request should be sent again a few times, and if still nothing arrives the connection should be closed. Existing users must keep today's behaviour.

Today the handshake is one-shot. When the socket is set up, `setInputStream` starts the read thread, sets `CONNECTION_ESTABLISHED` and calls `requestProtocol()`. That method sets `PROTOCOL_REQUESTED` and sends a single `ConnectionRequestMessage`. Only `receiveMessage` moves the state on, and only for a `ConnectionResponseMessage` that arrives while the state is still `PROTOCOL_REQUESTED`. If that response never comes, nothing else moves the state.

The alive thread cannot help in that case. It does its connection checks and inactivity handling only under `PROTOCOL_CONFIRMED`. In every other state it writes a debug line with the current state and sleeps. Its reconnect logic reacts to `CONNECTION_DOWN` and nothing else. So a server that accepts TCP but is not ready, or that drops the request, leaves a live socket and a permanently unconfirmed connection that nobody notices.

The fix belongs in the alive thread. It already wakes roughly every 500 ms, it already compares `System.currentTimeMillis()` against deadlines, and it already closes the connection from inside its loop when the final timeout passes. I add one more branch for `PROTOCOL_REQUESTED`. If a response timeout is configured and the time since the last request is longer than that timeout, the thread either repeats the request or, after a fixed number of attempts, writes an error through `writeMessage` and calls `close()`. That close is the same path the inactivity timeout takes a few lines above, so whatever recovery follows a close there follows here too.

I considered putting the timeout on the read side instead, with a socket read timeout on `inStream`. The read thread has no idea which state the handshake is in, and a read timeout would also fire on a healthy confirmed connection that simply has nothing to say. I also considered blocking in `requestProtocol()` until the response arrives. That would hold whoever called `open()`, which is often the alive thread itself, and `send` is synchronized, so other senders would stall behind it. A deadline checked by the existing watchdog fits how the class already works.

The timeout has to be configurable, and it must be off for existing callers. The three-argument constructor is used directly and through an anonymous subclass that passes `0` and `null`. That constructor now delegates to a new four-argument one and passes a protocol response timeout of 0. A value of 0 or less means the connection waits forever, exactly as today. The new constructor takes the timeout between `maximumMessageInterval` and the `Toolbox`. With a long and a `Toolbox` in those positions, a three-argument call cannot be ambiguous. The field is assigned before `startAliveThread()` runs, because the thread may read it at once.

To measure the deadline I need to know when the last request went out. `requestProtocol()` now records `protocolRequestedAt` and increments `protocolRequestCount`, and it does this before it switches the state to `PROTOCOL_REQUESTED`. If the alive thread sees the new state, it therefore also sees the new time and never compares against the previous attempt. Both fields are volatile because the alive thread reads them and other threads write them.

The count is the part that needs care. `setInputStream` sets it to zero right before its `requestProtocol()` call, so every fresh socket starts with a full set of attempts. `receiveMessage` also clears it as soon as a response arrives while the state is `PROTOCOL_REQUESTED`, whether the version is accepted or rejected. A later public call to `requestProtocol()`, which its javadoc describes as a restart, then begins counting from scratch. The retries made by the alive thread go through `requestProtocol()`, so they extend the same count and move the deadline forward each time.

The limit is a fixed constant of three requests per connection, the first one included. A caller-supplied number would add a second knob that nobody asked for. Three requests spaced by the timeout give a server that was just slow a fair chance, while still ending the wait after a bounded time.

Here is an example with a timeout of 5000 ms and the first request at t = 1000. Today the state stays `PROTOCOL_REQUESTED` indefinitely and the alive thread only logs it. Under the new lines, the first round after t = 6000 sees 6001 > 1000 + 5000 and a count of 1, which is below 3, so it logs a warning and sends the second request. The count becomes 2 and the request time becomes 6001. Around t = 11002 the third request goes out and the count becomes 3. Around t = 16003 the deadline has passed again, 3 is not below 3, so the thread writes the error text and calls `close()`. A server that answers at t = 8000 instead meets the state `PROTOCOL_REQUESTED`, gets confirmed as usual, and the count goes back to 0.

There is one limitation I will document rather than hide. The check lives in the alive thread, and that thread is never started when `maximumMessageInterval` is 0. With the interval at 0 the protocol timeout has no effect, just as connection checks and reconnection have none. The javadoc of the new constructor says so.

The increment on a volatile int is not atomic. In practice the only writers are the thread that opens the connection, the alive thread's retry, and the reset in the read thread on a response. These do not overlap in a way that matters, because a retry happens only after the deadline and a response resets the count. Making it atomic would add machinery for nothing.

The comment at the head of the alive thread's state check says checks are only made after the protocol is confirmed. That stays true for connection checks but not for the new watch, so I reword it. I also add a public `getProtocolResponseTimeout()` next to the other timeout getters. The thread reads the value through it, the same way it reads `getNextMessageExpected()` and `getFinalTimeout()`.

A test should pin down several cases. With the three-argument constructor, a connection stuck in `PROTOCOL_REQUESTED` is never re-requested or closed. With a short timeout and a server that never answers, exactly three connection requests are sent before the state leaves `PROTOCOL_REQUESTED` through a close. A response arriving after the second request confirms the protocol and stops further requests. A non-positive timeout behaves like zero.

@@ -43,6 +43,9 @@
 	/** ITAC protocol version  */
 	private static final int ITAC_PROTOCOL_VERSION = 2032;
 
+	/** number of protocol requests sent on one connection without response before it is closed */
+	private static final int MAX_PROTOCOL_REQUESTS = 3;
+
 	/** counter used to index the read threads */
 	private static int CONNECTION_COUNT = 0;
 
@@ -83,6 +86,15 @@
 			
 	/** time out for loss of connection */
 	private long maximumMessageInterval;
+
+	/** time in ms to wait for a ConnectionResponseMessage after a protocol request (0 or less = wait forever) */
+	private long protocolResponseTimeout;
+
+	/** time in ms when the last protocol request was sent */
+	private volatile long protocolRequestedAt;
+
+	/** number of protocol requests sent on the current connection without a response */
+	private volatile int protocolRequestCount;
 
 	// -------------------------------------
 	// endregion member variables ************************************
@@ -132,12 +144,31 @@
 	 */
 	public SamsungClientConnection(	ClientConnectionProperties connectionProperties, long maximumMessageInterval, Toolbox toolbox)
 	{
+		// Without a protocol response timeout the connection waits for the response forever.
+		this(connectionProperties, maximumMessageInterval, 0, toolbox);
+	}
+
+	/**
+	 * create connection and start the alive thread;
+	 * the socket is opened by open()
+	 * 
+	 * @param connectionProperties name, host and port of the connection
+	 * @param maximumMessageInterval time out for loss of connection (0 = alive thread off)
+	 * @param protocolResponseTimeout time in ms to wait for the protocol response before the request
+	 *        is repeated; after MAX_PROTOCOL_REQUESTS requests the connection is closed
+	 *        (0 or less = wait forever; only watched while the alive thread runs)
+	 * @param toolbox utils 
+	 */
+	public SamsungClientConnection(	ClientConnectionProperties connectionProperties, long maximumMessageInterval, long protocolResponseTimeout, Toolbox toolbox)
+	{
 		// The base stack keeps the connection properties and the log header.
 		super(connectionProperties);
 		
 		
 		this.toolbox = toolbox;
 		this.maximumMessageInterval = maximumMessageInterval;
+		// Set before the alive thread starts, because the thread reads it at once.
+		this.protocolResponseTimeout = protocolResponseTimeout;
 		
 		// Starts before any socket exists; the thread reopens the connection once it sees
 		// CONNECTION_DOWN.
@@ -320,6 +351,9 @@
 		// The state is set after the read thread started, so a fast reply is still read.
 		setConnectionState(ClientconnectionState.CONNECTION_ESTABLISHED);
 
+		// a new connection starts with a fresh count of protocol requests
+		this.protocolRequestCount = 0;
+
 		// start protocol information by sending protocol request message
 		requestProtocol();
 
@@ -509,6 +543,13 @@
 		}
 	}
 
+	/**
+	 * @return time in ms to wait for a protocol response before the request is repeated (0 or less = wait forever)
+	 */
+	public long getProtocolResponseTimeout() {
+		return protocolResponseTimeout;
+	}
+
 	/** react on following Message */	
 	public void receiveMessage(Message msg)
 	{
@@ -519,6 +560,8 @@
 		if(getConnectionState() == ClientconnectionState.PROTOCOL_REQUESTED && msg instanceof ConnectionResponseMessage)
 		{
 			ConnectionResponseMessage connRespMessage = (ConnectionResponseMessage) msg;
+			// A response ends the waiting, so a later restart of the request counts from scratch.
+			this.protocolRequestCount = 0;
 			// Every version from 2000 to 2999 is accepted, for example 2032.
 			if(connRespMessage.getVersion() >= 2000 && connRespMessage.getVersion() < 3000)
 			{
@@ -559,6 +602,11 @@
     {
 		LogHandler.log(LOGGER, LogLevel.INFO, "start ConnectionRequestMessage for protocol " + ITAC_PROTOCOL);
         
+        // Time and count are taken before the state changes, so the alive thread never sees
+        // PROTOCOL_REQUESTED together with the time of an older request.
+        this.protocolRequestedAt = System.currentTimeMillis();
+        this.protocolRequestCount++;
+
         // The state is set before sending so a fast response finds PROTOCOL_REQUESTED.
         setConnectionState(ClientconnectionState.PROTOCOL_REQUESTED);
         
@@ -583,7 +631,8 @@
 					// send a ConnectionCheckRequestMessage to ensure being connected
 					try {
 						
-						// Checks are only made after the protocol is confirmed.
+						// Connection checks are only made after the protocol is confirmed; before that
+						// only the protocol response is watched.
 						if(connection.getConnectionState() == ClientconnectionState.PROTOCOL_CONFIRMED)
 						{
 						    // When the next expected time has passed, a check request is sent to
@@ -606,6 +655,23 @@
                                 SamsungClientConnection.this.close();
                             }
 						}
+						// When no protocol response came in time, the request is repeated and
+						// after MAX_PROTOCOL_REQUESTS requests the connection is closed.
+						else if(connection.getConnectionState() == ClientconnectionState.PROTOCOL_REQUESTED
+								&& connection.getProtocolResponseTimeout() > 0
+								&& System.currentTimeMillis() > connection.protocolRequestedAt + connection.getProtocolResponseTimeout())
+						{
+							if(connection.protocolRequestCount < MAX_PROTOCOL_REQUESTS)
+							{
+								LogHandler.log(LOGGER, LogLevel.WARN, "connection " + connection.getName() + ": no protocol response within " + connection.getProtocolResponseTimeout() + " ms, repeat request");
+								connection.requestProtocol();
+							}
+							else
+							{
+								SamsungClientConnection.this.writeMessage(LogLevel.ERROR, getConnectionProperties().name + ": no protocol response after " + connection.protocolRequestCount + " requests, close connection now " + toolbox.formatDateLocale(new Date()));
+								SamsungClientConnection.this.close();
+							}
+						}
 						else
 						{
 							LogHandler.log(LOGGER, LogLevel.DEBUG, "connection "+ connection.getName() + ": " + connection.getConnectionState());
